The template editor's background music does not stay with the template. The music loops, but it is resumed at the raw template time, so when the track is shorter than the template, it resumes at the wrong place. When the template jumps to another time or starts over, the music keeps playing from where it was. Setting up the music again can also leave the earlier track running.

The music that plays should always match the template's current time, counting its loops, without audible corrections for small differences. Only one track should play at a time. Templates without music behave as today.

The editor plays a looping track behind the template, and `currentTime` holds the template position in milliseconds. `initMediaPlayer` passes `currentTime` straight to `seekTo` on both of its paths, the bundled resource for testing templates and the audio path for all others. That is only right while the template time is smaller than the length of the track. The player is set to loop, so a track shorter than the template is clearly an expected case.

Take a template of 20000 ms with a track of 8000 ms, resumed at a `currentTime` of 12500. Today the player is asked to seek to 12500, which lies past the end of the track. `MediaPlayer` limits such a seek to the track's length, so the loop flag soon sends it back to the beginning. A listener who plays the template from the start hears the track at 4500 ms at that moment, because one whole round of 8000 ms has passed. Taking the remainder gives exactly that: 12500 modulo 8000 is 4500.

The second gap is in `setCurrentTime`. It stores the new time, moves the seek bar and writes the label, but it never touches the music. Suppose the same track is playing at 3000 ms when `setCurrentTime(0.75f)` arrives with a `durationTemplate` of 20000. The label moves to 15000 ms while the music goes on from 3000 ms. Under the new lines the expected position is 15000 modulo 8000, which is 7000, and the player is moved there.

I want one rule for both situations, so the mapping from template time to music position becomes a small function of two integers. Starting the player and correcting it later both use it, and they cannot disagree about where the music belongs. If the player does not know its length, it reports -1, and a remainder by that value would be meaningless. In that case the template time is passed through unchanged, as it is today.

I could correct the music on every call of `setCurrentTime`, but that function probably runs on every progress update during playback. A seek on each update would make the sound stutter. I compare the actual position with the expected one instead, and seek only when they are more than 1000 ms apart. That leaves room for start-up latency and for ordinary delay in progress updates, while a real jump is still picked up on the next update.

The comparison has to respect the loop. If the player is at 7950 ms of an 8000 ms track and the expected position is 50 ms, the plain difference is 7900 ms, although the two points are only 100 ms apart across the loop. I therefore take the smaller of the gap and the track length minus the gap. Without this, the music could be sent backwards or forwards around every loop point for no reason.

One consequence is that the largest possible difference is half the track. A track shorter than 2000 ms never goes past the limit and is never corrected while it plays. I accept that, because such a short clip repeats so quickly that its exact phase hardly matters, and it still starts at the right place.

The correction acts only on a player that is already playing. If the template is paused and the user moves the position, nothing is started and nothing is seeked. Once the music plays again, the next `setCurrentTime` call notices the difference. If the fragment already seeks the player itself in some handler, which still has to be checked, the positions agree and the correction does nothing.

When the template starts over, the time falls back to 0 and the music goes back to its beginning as well, unless it is already within the limit. That is a change people can hear, since nothing in `setCurrentTime` moves the track today. It is the right behaviour: the same moment of the template then has the same sound in every round.

Setting up the player has its own problem. `initMediaPlayer` overwrites the `mediaPlayer` field with a new `MediaPlayer` and does not release the one that was there. Unless the caller has already done so, the old track keeps playing and nothing in the field refers to it any more. I release the old player before creating the next one. Releasing a player that has already been released is harmless, so a caller that cleans up on its own keeps working.

The prepared callback for an audio path is also loosely tied to its player. It ignores the player it receives and works on whatever the `mediaPlayer` field holds at that time. If the field has moved on to a player that is still preparing, seeking it is an illegal state, and the surrounding `try` no longer covers a callback that runs later. I start the player that was prepared, and only if it is still the one in the field. I also set the loop flag and the listener before `prepareAsync`, so that all configuration is in place before the asynchronous work begins.

I keep the structure of `initMediaPlayer` rather than replacing the player with another playback component. The bundled track still comes from `MediaPlayer.create` already prepared and starts at once, while the other path still waits for its callback. When there is no audio path, the field still holds a player that is never prepared. Such a player is not playing, so the new correction returns straight away, and templates without music behave as they do now.

Calling the player from `setCurrentTime` brings one risk. A released player can still sit in the field while a late progress update arrives, and asking it whether it is playing throws an `IllegalStateException`. Updating the seek bar and label must not fail because of the sound, so I run the correction last and catch that exception there. The catch is narrow and sits beside the calls that can raise it.

The two calculations deserve unit tests, so they are `internal` and take plain integers. For the mapping, a test should pin 12500 with a length of 8000 giving 4500, 8000 with 8000 giving 0, and a length of -1 returning the time unchanged. For the distance, it should pin 3000 against 7000 giving 4000 and 7950 against 50 giving 100, both for 8000 ms. On a device I would check a scrub during playback and a second `initMediaPlayer` call, listening for a single track. I would also confirm that several updates during one pending seek do not cause repeated jumps.

@@ -3,8 +3,10 @@
  * time labels in step with playback, set up a reorderable image strip, start the background music
  * and drive the export flow, which goes through an interstitial ad unless the user is premium.
  * They work through state kept on the fragment: setCurrentTime uses the durationTemplate last set
- * by setDuration, initMediaPlayer seeks to currentTime, and isShowAdInter lets later exports skip
- * the ad. Every change to listImage, whether by replacing an image or by dragging, ends with
+ * by setDuration, and isShowAdInter lets later exports skip the ad. The music loops from the start
+ * of the template: initMediaPlayer starts it at the position that belongs to currentTime, and
+ * setCurrentTime moves it there again when the two have drifted apart.
+ * Every change to listImage, whether by replacing an image or by dragging, ends with
  * notifyDataSetChanged and reloadNewBitmap.
  */
 package com.syneno.slideshow.fragment.template
@@ -32,7 +34,13 @@
 import com.syneno.slideshow.fragment.background.BackgroundFragment
 import com.syneno.slideshow.java.ItemDragAdapterPhotoNew
 import com.syneno.slideshow.utils.TimeUtils
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Largest distance in ms between the music and the template that is left alone. Each correction is
+// a seek, which can be heard, so the small delays of normal playback must stay below this limit.
+private const val MUSIC_DRIFT_LIMIT_MS = 1000
 
 fun TemplateFragment.initView() {
     // The label is hidden only when a template is loaded and its numberImage is at most 1; a null
@@ -48,6 +56,8 @@
     view?.findViewById<RangeSeekBar>(R.id.sbController)?.setProgress(progress.times(100))
     view?.findViewById<TextView>(R.id.tvCurrentTime)?.text =
         TimeUtils.formatMillisToTimeProgress(progress.times(durationTemplate).toLong())
+    // This comes last, so the seek bar and the label are up to date whatever the player does.
+    syncMusicWithTemplate()
 }
 
 fun TemplateFragment.setBottomViewPlay(isPlay: Boolean) {
@@ -125,6 +135,10 @@
     // Any exception here, such as a bad audio path, is swallowed and the template plays with no
     // sound.
     try {
+        // The player of an earlier call is released first; otherwise its track would go on playing
+        // under the new one. Releasing a player twice is harmless, so it does not matter whether
+        // the caller has done it already.
+        mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
         if (templateModel != null) {
             if (templateModel!!.isTesting) {
@@ -133,30 +147,80 @@
                 // so it starts at once.
                 mediaPlayer?.release()
                 mediaPlayer = MediaPlayer.create(context!!, templateModel!!.musicRes!!)
-                mediaPlayer?.isLooping = true
-                mediaPlayer?.run {
-                    mediaPlayer?.seekTo(currentTime)
-                    mediaPlayer?.start()
+                mediaPlayer?.let { player ->
+                    player.isLooping = true
+                    startMusicAtCurrentTime(player)
                 }
             } else if (mediaPlayer != null) {
                 val music = templateModel!!.music!!
-                // Without an audio path, the player is created but never prepared. Seeking and
-                // starting wait for the prepared callback, because a player being prepared
-                // asynchronously cannot start yet; both paths resume at currentTime.
+                // Without an audio path, the player is created but never prepared. With one, the
+                // music starts from the prepared callback; both paths resume at the position that
+                // belongs to currentTime.
                 if (music.audio != null) {
                     mediaPlayer?.setDataSource(music.audio)
-                    mediaPlayer?.prepareAsync()
-                    mediaPlayer?.setOnPreparedListener {
-                        mediaPlayer?.seekTo(currentTime)
-                        mediaPlayer?.start()
-                    }
-                    mediaPlayer?.isLooping = true
+                    mediaPlayer?.let { player -> prepareMusicAsync(player) }
                 }
             }
         }
     } catch (e: Exception) {
 
     }
+}
+
+private fun TemplateFragment.prepareMusicAsync(player: MediaPlayer) {
+    player.isLooping = true
+    // Seeking and starting wait for this callback, because a player being prepared asynchronously
+    // cannot start yet. By then the fragment may hold another player, and in that case this one
+    // must stay silent.
+    player.setOnPreparedListener { prepared ->
+        if (prepared === mediaPlayer) {
+            startMusicAtCurrentTime(prepared)
+        }
+    }
+    player.prepareAsync()
+}
+
+// The player must be prepared, since its length is needed to find the position in the loop.
+private fun TemplateFragment.startMusicAtCurrentTime(player: MediaPlayer) {
+    player.seekTo(musicPositionAt(currentTime, player.duration))
+    player.start()
+}
+
+// Moves music that is playing to the position that belongs to currentTime, for example after the
+// template has jumped or started over. A player that is paused or not yet prepared is left alone.
+private fun TemplateFragment.syncMusicWithTemplate() {
+    val player = mediaPlayer ?: return
+    try {
+        if (!player.isPlaying) return
+
+        val musicLength = player.duration
+        if (musicLength <= 0) return
+
+        val expected = musicPositionAt(currentTime, musicLength)
+        if (musicDrift(player.currentPosition, expected, musicLength) > MUSIC_DRIFT_LIMIT_MS) {
+            player.seekTo(expected)
+        }
+    } catch (e: IllegalStateException) {
+        // The player was already released, so there is no music to move.
+    }
+}
+
+// Maps a time in the template to a position in the music, which loops from the template's start.
+// With music of 8000 ms, the template time 12500 falls in the second round, at 4500 ms. A player
+// that does not know its length reports -1, and then the time is returned unchanged.
+internal fun musicPositionAt(templateTime: Int, musicLength: Int): Int {
+    return if (musicLength > 0) {
+        templateTime % musicLength
+    } else {
+        templateTime
+    }
+}
+
+// Distance in ms between two positions in looping music, measured the shorter way round the loop.
+// With music of 8000 ms, the positions 7950 and 50 are 100 ms apart, not 7900.
+internal fun musicDrift(position: Int, expected: Int, musicLength: Int): Int {
+    val gap = abs(position - expected)
+    return min(gap, musicLength - gap)
 }
 
 @SuppressLint("InvalidAnalyticsName")
